The five app-element getters (developer, name, permission, privacy, version) each repeat the same gate: check that `adInfo` is set and that the ad enables app elements, then check `adInfo` for null again before reading the value. Each call reads the public `adInfo` field several times. If the field is replaced between those reads, the gate can be decided by one ad while the value comes from another. I want one shared gate for all app-element getters, with each call answering from a single ad. Single-threaded results for set, unset and disabled ads should not change.

The class wraps a `BaseAdInfo` behind the `NativeAdData` interface. Most getters are a plain null check followed by delegation. The five app-element getters are stricter. Each one first tests `adInfo == null || !adInfo.isUseAppElements()` and returns null if that holds. In the else branch it tests `adInfo != null` a second time, then returns `adInfo.getAppDeveloper()`, `getAppName()`, `getAppPermission()`, `getAppPrivacy()` or `getAppVersion()`. One note explaining the gate is a comment inside `getAppDeveloper`. Three of the other four refer back to `getAppName` in their javadoc.

Read as single-threaded code, the inner `adInfo != null` test can never fail. We only reach it when the outer condition was false, which already means `adInfo` was non-null. The field is public, though, and its javadoc says it is read on every call rather than copied out, so replacing it changes later answers. The load callback creates the object and assigns `data.adInfo = info` directly. Nothing in the class serialises those reads against an assignment.

Count the reads in one call to `getAppName` today. It reads `adInfo` once for the null test, once to call `isUseAppElements()`, once for the inner null test, and once to call `getAppName()`. That is four reads of a field that may change. Suppose an assignment lands between the gate and the value read. The getter can then check `isUseAppElements()` on ad A and return the name from ad B, even if B disables app elements. That breaks exactly the rule the getter's javadoc promises: null whenever `isUseAppElements` is false. A clear to null between the first two reads would throw a NullPointerException from `adInfo.isUseAppElements()`. The redundant inner test only half covers the gap, and only for the last read.

The duplication makes this worse. The gate is written out five times, each with its own dead-looking branch. Anyone changing the rule for exposing app elements has to repeat the change five times and keep them in step. The explanation of the rule sits inside one of the five bodies instead of next to the rule.

My plan is to move the gate into one private method, `appElementsInfo()`. It copies `adInfo` into a local once, returns null if that local is null or does not enable app elements, and otherwise returns the local. Each app-element getter then calls it once, keeps the result in a local `info`, and returns `info.getAppName()` (or the matching field) when `info` is non-null, else null. The gate and the value now come from the same `BaseAdInfo` instance by construction. The body of each getter shrinks from a nested if/else to one lookup and one if/else, in the same if/else style the other getters use.

I considered a smaller alternative: delete the inner `adInfo != null` test and keep the outer condition inline in each getter. That removes the dead-looking branch but keeps four-plus field reads per call and five copies of the gate. It is also less safe than today under replacement, because the inner test is the only thing standing between a concurrent clear and an exception on the final read. I also considered making `adInfo` private or volatile. Making it private would break the caller that assigns it directly. Making it volatile would not solve the check-then-use problem, because separate reads of a volatile field can still see different values. Reading the field once into a local is the fix that matches the actual hazard.

I am deliberately leaving the plain getters such as `getTitle` and `getAdStyle` alone in this change. They have no gate, so a replacement between their null check and their delegation cannot mix two ads' rules. The task here is about the app-element gate and its five copies, and I would rather keep it to that.

Under the new code, the comment about app-element fields that now sits inside `getAppDeveloper` belongs on the shared method. I will fold it into a javadoc on `appElementsInfo()` that states the rule and why the field is read once, and drop it from the getter body. The javadoc on `getAppName` still holds: null when `adInfo` is missing or `isUseAppElements` is false. The other three getters still use the same gate as `getAppName`, so their "same app-elements gate" javadocs stay true.

The field's own javadoc should also say that app-element getters read it once per call. Today it only says the field is read on every call rather than copied out. That remains true, since each call still reads the current value, but it should add that gate and value come from one read.

Now some concrete cases. Take an ad whose `isUseAppElements()` returns true and whose app name is "Foo". Today `getAppName()` passes the outer gate, passes the redundant test and returns "Foo". With the shared method, `appElementsInfo()` returns that ad and the getter returns "Foo". Take the same ad with `isUseAppElements()` false. Today the outer condition is true and the getter returns null without reading the name. Afterwards `appElementsInfo()` returns null and the getter returns null. With `adInfo` unset, both versions return null from every app-element getter. For every single-threaded input the results are identical.

Now the interleaved case. A reader calls `getAppName()` while `adInfo` is ad A, which enables app elements. Between its gate and its value read, the field is reassigned to ad B, which disables app elements and carries the name "Bar". Today the reader returns "Bar" even though B says app elements must not be shown. With the change, the reader holds A in its local and returns A's name. That answer is consistent with the ad it actually checked. If the field is instead cleared to null just after the first null test, today's `adInfo.isUseAppElements()` can throw. The new method tests the local it already holds, so it cannot.

Nothing outside the class should notice a difference. No public name changes, `appElementsInfo()` is private, and the field keeps its name, type and visibility. The direct assignment `data.adInfo = info` compiles and behaves as before. `BaseAdInfo` is already imported, so the local variables and the helper's return type need no new import.

For tests, I would pin the three single-threaded cases for all five getters. These are: ad set with app elements enabled returns each field, ad set with app elements disabled returns null even when the field has a value, and no ad returns null. That requires a stubbed or mocked `BaseAdInfo`, probably built with whatever mocking the project already uses. A deterministic test of the interleaving could use a stub whose `isUseAppElements()` reassigns `data.adInfo` to a second, disabled stub before returning true. It would then assert that `getAppName()` still returns the first stub's name and never the second's. That stub-driven test reproduces the race without threads. It would fail against the present four-read version and pass against the single-read version.

@@ -18,6 +18,7 @@
 
     /**
      * Read on every getter call rather than copied out, so replacing it changes all later answers.
+     * The app-element getters read it once per call, so their gate and value come from one ad.
      */
     public BaseAdInfo adInfo;
 
@@ -109,18 +110,27 @@
         }
     }
 
+    /**
+     * Returns the ad whose app-element fields may be exposed: the current adInfo when it is set
+     * and enables app elements, otherwise null. The field is read once, so the gate and the value
+     * a getter returns cannot come from two different ads if adInfo is replaced in between.
+     */
+    private BaseAdInfo appElementsInfo() {
+        BaseAdInfo info = adInfo;
+        if (info == null || !info.isUseAppElements()) {
+            return null;
+        } else {
+            return info;
+        }
+    }
+
     @Override
     public String getAppDeveloper() {
-        // App-element fields are returned only when the ad enables them, otherwise null (also
-        // without adInfo).
-        if (adInfo == null || !adInfo.isUseAppElements()) {
+        BaseAdInfo info = appElementsInfo();
+        if (info != null) {
+            return info.getAppDeveloper();
+        } else {
             return null;
-        } else {
-            if (adInfo != null) {
-                return adInfo.getAppDeveloper();
-            } else {
-                return null;
-            }
         }
     }
 
@@ -130,14 +140,11 @@
      */
     @Override
     public String getAppName() {
-        if (adInfo == null || !adInfo.isUseAppElements()) {
+        BaseAdInfo info = appElementsInfo();
+        if (info != null) {
+            return info.getAppName();
+        } else {
             return null;
-        } else {
-            if (adInfo != null) {
-                return adInfo.getAppName();
-            } else {
-                return null;
-            }
         }
     }
 
@@ -146,14 +153,11 @@
      */
     @Override
     public String getAppPermission() {
-        if (adInfo == null || !adInfo.isUseAppElements()) {
+        BaseAdInfo info = appElementsInfo();
+        if (info != null) {
+            return info.getAppPermission();
+        } else {
             return null;
-        } else {
-            if (adInfo != null) {
-                return adInfo.getAppPermission();
-            } else {
-                return null;
-            }
         }
     }
 
@@ -162,14 +166,11 @@
      */
     @Override
     public String getAppPrivacy() {
-        if (adInfo == null || !adInfo.isUseAppElements()) {
+        BaseAdInfo info = appElementsInfo();
+        if (info != null) {
+            return info.getAppPrivacy();
+        } else {
             return null;
-        } else {
-            if (adInfo != null) {
-                return adInfo.getAppPrivacy();
-            } else {
-                return null;
-            }
         }
     }
 
@@ -178,14 +179,11 @@
      */
     @Override
     public String getAppVersion() {
-        if (adInfo == null || !adInfo.isUseAppElements()) {
+        BaseAdInfo info = appElementsInfo();
+        if (info != null) {
+            return info.getAppVersion();
+        } else {
             return null;
-        } else {
-            if (adInfo != null) {
-                return adInfo.getAppVersion();
-            } else {
-                return null;
-            }
         }
     }
 }
